An instance of this zero-argument function can be built with an id and an object that do not belong together, and nothing complains until it is invoked. By then the ClassCastException comes from a place that may be far from the code that made the wrong pairing. Callers should have an optional way to get an instance that refuses a wrong pairing at creation, with an IllegalArgumentException naming the id, the type it needs and the type it was given. Existing construction and invocation must behave exactly as they do now, including for out-of-range ids.

The constructor of k stores the id in a and the object in b, and does nothing else. The object is declared as plain Object, so the compiler cannot help: any id goes with any object. The type only matters once invoke switches on a and a branch casts b. The header comment admits this openly, saying that a mismatch fails with ClassCastException when invoke runs and not when the instance is built.

That delay is the awkward part. An instance is a Function0, made to be handed over and called later, so the stack trace at the failure probably shows whoever called it and not whoever paired the id with the object. The exception also says nothing about the id, which is the first thing I would want to know, since either half of the pair could be the wrong one. The parameter order, object first and id second while the fields run the other way, does not make the pairing any easier to read at a call site.

I want the check to be something a caller asks for. Putting it straight into the existing constructor would be shorter, but it would change what happens to code that builds a mismatched instance and never invokes it, and it would swap the exception type for everyone. So the two-argument constructor keeps its body as it is, and a static method called createChecked takes the same arguments in the same order, checks them and then calls that constructor. Someone switching over changes only the creation expression.

A boolean constructor parameter would be the other obvious form. I prefer the named method, because passing false to such a parameter would mean exactly what the short constructor already means, and a bare true at a call site explains nothing.

To check early I need to know which type each id expects. Today that knowledge is spread over the casts in invoke, and the comment on b gives just two examples, a State for id 7 and a Context for the default. A private method, capturedType, returns the class for each id from 0 to 9 and Context for everything else. This does put the types in two places, which is a real cost. Driving the casts in invoke from a Class object would not remove it, because each branch still needs its static type in order to compile. I accept the duplication and put a reminder at the top of invoke, where a person adding a branch will be looking, and the comment on b points to the full list.

The test itself is Class.isInstance, which gives the same verdict as a Java cast for any non-null object, interfaces and subclasses included. A MutableState is therefore accepted for id 7, which asks for a State, while a State that is not mutable is refused for id 8. For null the two differ: isInstance says false, whereas a cast lets null through. In the default branch, for instance, a null b survives the Context cast and reaches the AttachmentPreviewer constructor. The new method is about wrong types and not about missing objects, so it lets null pass and leaves the outcome to invoke, as now.

Take the string "x" with id 7. With the present constructor, new k("x", 7) succeeds, and the ClassCastException arrives at the later call to invoke. With createChecked("x", 7), capturedType gives State, the string is not an instance of it, and an IllegalArgumentException is thrown at once with the message "id 7 needs androidx.compose.runtime.State but got java.lang.String". No instance exists afterwards, so there is nothing to hand on by mistake.

Take id -1 next. The switch sends it to the default, which casts to Context and builds an AttachmentPreviewer. I do not want the checked route to be stricter about ids than invoke is, so capturedType has a default as well: createChecked with a Context and -1 returns a usable instance, while "x" with -1 is refused with android.content.Context as the needed type. Rejecting unknown ids would be a different decision, and it would make the two ways of creating an instance disagree.

One limit deserves saying in the comment on the new method. For id 7 only the State is checked, not the value it holds. Reading the value at creation could register a state read at the wrong moment, and the value may change before the call anyway, so a wrong value type still shows up in invoke.

A test should pin a matching and a mismatching object for each id from 0 to 9 and for one id outside that range, with the message asserted at least once. It should also cover null passing, a MutableState under id 7, and the plain constructor still accepting "x" with id 7 and failing only on invoke. The per-id cases matter most, since they are what would reveal capturedType and the casts drifting apart.

@@ -3,7 +3,8 @@
  * invoke, the id picks the branch, and the branch casts the object to the type it needs. It then
  * either forwards the object to LibraryLambdas or a static helper, reads or writes a Compose
  * state, or builds a new DAO or previewer. A mismatch between id and object type only fails with
- * ClassCastException when invoke runs, not when the instance is built.
+ * ClassCastException when invoke runs, not when the instance is built, unless the instance is
+ * requested through createChecked, which refuses the mismatch up front.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -41,21 +42,38 @@
     public final int a;
     /**
      * The runtime type this object must have depends on a; for example, id 7 needs a State and the
-     * default needs a Context.
+     * default needs a Context. capturedType lists the type for every id.
      */
     public final Object b;
 
     /**
-     * The parameters arrive object first and id second, opposite to the field order.
+     * The parameters arrive object first and id second, opposite to the field order. The pairing
+     * is not checked here; use createChecked for that.
      */
     public k(Object obj, int id) {
         this.a = id;
         this.b = obj;
     }
 
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException at once
+     * when the object is not of the type the id needs. A null object passes, as it passes the
+     * casts in invoke. For id 7 only the State itself is checked, not the value it holds, so a
+     * wrong value type still fails in invoke.
+     */
+    public static k createChecked(Object obj, int id) {
+        Class<?> expected = capturedType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + id + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new k(obj, id);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // a selects which of the merged lambda bodies runs on the captured value b.
+        // a selects which of the merged lambda bodies runs on the captured value b. The type each
+        // branch casts b to must stay in step with capturedType.
         switch (this.a) {
             case 0:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode", "_init_$lambda$0", (CoreTextFieldSemanticsModifierNode) this.b);
@@ -96,4 +114,35 @@
                 return new AttachmentPreviewer(context);
         }
     }
+
+    /**
+     * The type that invoke casts the captured object to for the given id. Ids outside 0 through 9
+     * share the default, as they do in invoke.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 1:
+                return OffsetProvider.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return Lazy.class;
+            case 5:
+                return Stripe3ds2TransactionActivity.class;
+            case 6:
+                return BacsMandateConfirmationActivity.class;
+            case 7:
+                return State.class;
+            case 8:
+                return MutableState.class;
+            case 9:
+                return CustomModuleDatabase_Impl.class;
+            default:
+                return Context.class;
+        }
+    }
 }
